The informer lines screen can lose touch with the settings after the user leaves it and comes back. If its view is destroyed and created again while the fragment itself survives, the new list is never filled, because the rows go to the list that has already been thrown away. Separately, when the order editor returns an OK result while the screen is already listening for settings changes, the screen stops listening and later changes no longer reach the list. The list should show the current lines in both situations, for as long as the screen is in use.

Both faults have the same symptom, a lines list that no longer follows the settings, and both come from state that outlives or undershoots the lifecycle stage it belongs to. The first is itemsListController. It is a field of the fragment, yet it is constructed with recyclerView, which belongs to one particular view. The second is the listener registration, which onActivityResult drops without asking who made it.

Take the controller first. The setup code creates one only when itemsListController is null; otherwise it takes the else branch and, as the comment there says, only passes on the new visible count. A fragment instance can go through onCreateView more than once, for instance when it is detached and attached again or comes back from the back stack. WidgetConfigurationActivity creates this screen's Factory, probably as one of several screens the user moves between, so this is an ordinary path.

Concretely, suppose the first view holds list A and the visible count is 2. The controller is built around A. The view is destroyed, a second one is inflated with list B, and the count is now 3. Under the present lines the field is still set, so the controller learns the number 3 but never hears of B, and B stays blank while A is updated out of sight. Once the field is cleared with the view, the null check succeeds again, and a new controller and a new LineItemDecoration are built for B with 3 as their starting count.

Now the registration. On RESULT_OK under request code 1, the present lines call registerChangeObserver, refresh the preview, report the item change and then always call unregisterChangeObserver. That suits a result that arrives before onStart, since onStart will register again. It does not suit a result that arrives while the screen is already started, for example because the editor did not fully cover it. With observerRegistered true on entry, the closing call takes away the registration that onStart made, and nothing is notified until the next stop and start. I therefore remember whether the flag was false on entry and undo only what this method did: true on entry stays true, false on entry goes back to false.

For the controller, the natural place is onDestroyView, because that is the exact end of the list's life. I considered comparing the current list with the one the controller was built on inside the setup code, but that needs a second field and still keeps the dead view reachable until the next setup. Building a new controller on every settings change would also avoid the stale reference, but it would probably stack another divider decoration on the same list each time, and the reuse within one view is clearly intended. Clearing the field keeps that reuse.

For the result handling, I could drop the local registration and refresh the list directly. That would change how the update reaches the screen when the result comes early, so I keep the register, refresh, report order as it is. The call to registerChangeObserver can stay unconditional, provided it does nothing when the flag is already set, which is how the flag appears to be meant and is worth confirming. If the host offers no registration, the flag remains false and the closing call should have nothing to undo.

A result that arrives while there is no view should be harmless, since the list is set up afresh for the next one. I leave the adapter field alone: it is replaced on every setup, and clearing it might surprise something else in the package. The comments that describe the controller as built once need to say once per view, otherwise they would invite the same mistake again.

Tests should pin down two things. Detach and reattach the fragment, with the visible count changed in between, and check that the new list has an adapter with the current rows. Then deliver an OK result to a started fragment, send a settings change afterwards, and check that the list is rebuilt; the same result delivered before onStart should leave no registration behind until onStart makes its own.

@@ -1,8 +1,9 @@
 /*
  * A fragment listing the widget's informer lines in a reorderable list, with a divider drawn below
- * each row. setupLinesList builds a fresh adapter from the delegate's settings, once when the
- * activity is created and again on every preview-settings change. It reuses one list controller
- * and only updates that controller's visible count. Clicking a line below the visible count opens
+ * each row. setupLinesList builds a fresh adapter from the delegate's settings, once for each view
+ * that is created and again on every preview-settings change. It reuses one list controller while
+ * that view lives, only updating the controller's visible count, and onDestroyView drops the
+ * controller. Clicking a line below the visible count opens
  * the informer order activity, except for a line holding one updatable element, which shows a
  * toast instead. A click at or past the visible count offers the add-line dialog. The delegate is
  * attached in onAttach and detached in onDetach, and the fragment listens for changes on its host
@@ -56,6 +57,10 @@
     WidgetElementProvider elementProvider;
     InformerLinesPreferencesAdapter adapter;
 
+    /**
+     * Belongs to the list of the current view, not to the fragment as a whole. It is null until the
+     * list is first set up and again after the view is destroyed.
+     */
     private PreferencesItemsListController<InformerLinesPreferencesAdapter> itemsListController;
     /**
      * Built together with the fragment but usable only after onAttach has tied it to the host
@@ -81,11 +86,14 @@
         final InformerLinesPreviewSettings settings = delegate.getSettings();
         final int visibleCount = settings.getVisibleCount();
 
-        // The controller and its divider decoration are built once, with the visible count of that
-        // moment; later calls only pass the new count to the controller.
+        // The controller and its divider decoration are built once for each view, with the visible
+        // count of that moment; later calls for the same view only pass the new count to the
+        // controller.
         if (itemsListController == null) {
             final LineItemDecoration lineItemDecoration
                     = new LineItemDecoration(getContext(), visibleCount);
+            // The controller is tied to the list it is given here, so onDestroyView drops it
+            // together with the view.
             itemsListController = new PreferencesItemsListController<>(recyclerView,
                     delegate.getPreviewChangeListener(), lineItemDecoration,
                     true);
@@ -198,15 +206,21 @@
         // non-OK results with code 1 are ignored.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // Register observer here to get notified when line items changed
+                // The result may arrive before onStart has registered the observer, or while that
+                // registration is still in place. Register observer here in the first case to get
+                // notified when line items changed.
+                final boolean registeredHere = !observerRegistered;
                 registerChangeObserver();
 
                 // The preview is refreshed first, then the item change is reported, and only then
-                // is the temporary registration dropped.
+                // is the temporary registration dropped. A registration made in onStart is kept
+                // until onStop.
                 PreferenceScreenDelegate.checkAttached(delegate.previewHost);
                 delegate.previewHost.refreshPreview();
                 delegate.getPreviewChangeListener().onItemsChanged();
-                unregisterChangeObserver();
+                if (registeredHere) {
+                    unregisterChangeObserver();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +241,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.informer_lines_preferences_screen, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one later. The controller still refers to
+        // the old list, so the next setup has to build another.
+        itemsListController = null;
     }
 
     @Override
